The parcel tests for XCImage leave gaps in what they promise. The header claims each read consumes exactly the bytes its write produced, but that is only checked indirectly, with null data, and with the image at the very start of the parcel. An empty data array, an image written after other values, and whether getFormatName still gives the same name once an image has been through a parcel are not covered at all. The tests should pin these cases down, because a frame sent across processes has to arrive whole and under the same name.

The first test builds an image with six bytes of data and sets label, type and pixelStride. It writes the image with writeToParcel, rewinds to zero, rebuilds it with CREATOR and compares each field. The second test writes a six-byte frame, then an image with null data, then a marker int 42, and reads all three back. The marker is the only evidence that the reads stayed in step with the writes. The third test only matches getFormatName against a pattern on an image that never goes through a parcel.

The header says each read consumes exactly the bytes its write produced, but no test compares positions. In the first test the image is alone in the parcel, so a read that stops short or runs past the end goes unnoticed, since nothing is read afterwards. I want to record parcel.dataPosition() right after writing and again right after createFromParcel, and assert the two are equal. That states the claim directly instead of leaning on the marker trick. Both values are captured before recycle, because the parcel is useless after it.

In the same test I also want assertNotSame on the data arrays. A copy that came through a parcel should hold its own bytes. If XCImage ever passed arrays through by reference, for example a CREATOR that reused a cached buffer, editing one frame's bytes would reach the other. This needs the assertNotSame import, which I add beside the other static asserts.

The null case is covered and expected to come back as null "not as an empty array". The opposite case is not covered: an empty array must come back empty, not null, and must take only its own bytes. A length-based encoding is exactly where these two cases get confused. I extend the second test with a third image built from new byte[0] with id 3, written between the null image and the marker. Today's checks keep running, and the marker now proves that three reads stayed in step. For this image the new lines expect getData() to be non-null with length 0 and getId() to be 3. Its comment changes from "both reads, including the one with null data" to cover every read, because the old wording would no longer be true.

The rewind-to-zero pattern also hides any read that assumes the image starts at position 0. In real use an XCImage is often one argument among several in a parcel. A new test writes an int -1 and the string "before" ahead of an image with three bytes {9, 8, 7}, id 5 and serial "B2", followed by the marker 42. It reads all of them back in order. The expected values are -1, "before", "B2", 5, {9, 8, 7}, then 42. If the image read its fields from the wrong offset, the serial or the trailing marker would come back wrong. I use Parcel's own writeString and readString for the leading value, since the test already relies on Parcel throughout.

The format-name test only checks a fresh image. The name is built from serial, time, id, width, height and stride, and the first test already shows each of those surviving a parcel, including the timestamp compared against the source. So a rebuilt image should probably give exactly the same name. This matters because a receiver that files frames under getFormatName should not file the copy under a different name. The new test takes the same 640 by 480 image as the pattern test, round-trips it, and asserts that the copy's name equals the original's. Comparing the two names, rather than matching the pattern again, also catches a CREATOR that refreshes the time.

I considered an extra test for CREATOR.newArray. It is part of the Parcelable contract, but it says nothing about whether fields or bytes travel correctly, which is what this file is about, so I leave it out. I also avoid asserting anything about a null label or a null serial. Nothing in these tests says how XCImage treats those, and a test that guesses would specify behaviour rather than check it.

No existing assertion is dropped or loosened. The null-data check, the 42 marker and the pattern match all stay as they are. The file header is rewritten to list the new cases: empty data, an image placed after other values, and a format name unchanged by a round trip. The header must stay a true summary of what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Checks that an XCImage written to a Parcel reads back with every field intact, that each read
- * consumes exactly the bytes its write produced, including when the data is null, and that
- * getFormatName joins serial, time, id, width, height and stride with underscores. The image is
- * written with writeToParcel, the parcel is rewound, and CREATOR rebuilds it.
+ * consumes exactly the bytes its write produced, including when the data is null or empty and
+ * when the image follows other values in the parcel, and that getFormatName joins serial, time,
+ * id, width, height and stride with underscores and gives the same name after a round trip. The
+ * image is written with writeToParcel, the parcel is rewound, and CREATOR rebuilds it.
  */
 package com.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,13 @@
         image.pixelStride = 1;
         Parcel parcel = Parcel.obtain();
         image.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // Writing leaves the position at the end; rewinding is needed before CREATOR can read from
         // the start.
         parcel.setDataPosition(0);
         XCImage copy = XCImage.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing stopped, neither short of it nor past it.
+        int read = parcel.dataPosition();
         parcel.recycle();
 
         assertEquals("A1", copy.getSn());
@@ -49,6 +54,9 @@
         assertEquals(4, copy.type);
         assertEquals(1, copy.pixelStride);
         assertArrayEquals(image.getData(), copy.getData());
+        // The copy holds its own bytes, so changing one image's data cannot reach the other.
+        assertNotSame(image.getData(), copy.getData());
+        assertEquals(written, read);
     }
 
     @Test
@@ -56,15 +64,18 @@
         // A 2x2 NV21 frame holds stride * height * 3 / 2 bytes; a frame may also carry no data.
         XCImage frame = new XCImage(new byte[]{1, 2, 3, 4, 5, 6}, 2, 2, 2, 1, "A1");
         XCImage empty = new XCImage(null, 2, 2, 2, 2, "A1");
+        XCImage zero = new XCImage(new byte[0], 2, 2, 2, 3, "A1");
         Parcel parcel = Parcel.obtain();
         frame.writeToParcel(parcel, 0);
         empty.writeToParcel(parcel, 0);
-        // A marker written after the two images; reading 42 back shows that both reads, including
-        // the one with null data, took exactly their own bytes.
+        zero.writeToParcel(parcel, 0);
+        // A marker written after the three images; reading 42 back shows that every read,
+        // including those with null and with empty data, took exactly their own bytes.
         parcel.writeInt(42);
         parcel.setDataPosition(0);
         XCImage frameCopy = XCImage.CREATOR.createFromParcel(parcel);
         XCImage emptyCopy = XCImage.CREATOR.createFromParcel(parcel);
+        XCImage zeroCopy = XCImage.CREATOR.createFromParcel(parcel);
         int after = parcel.readInt();
         parcel.recycle();
 
@@ -72,6 +83,9 @@
         assertEquals(2, emptyCopy.getId());
         // Null data comes back as null, not as an empty array.
         assertNull(emptyCopy.getData());
+        // Empty data comes back as an empty array, not as null.
+        assertEquals(3, zeroCopy.getId());
+        assertArrayEquals(new byte[0], zeroCopy.getData());
         assertEquals(42, after);
     }
 
@@ -82,4 +96,41 @@
         // underscores; the actual name is the failure message.
         assertTrue(image.getFormatName(), image.getFormatName().matches("A1_\\d{17}_3_640_480_640"));
     }
+
+    @Test
+    public void formatNameSurvivesAParcel() {
+        XCImage image = new XCImage(new byte[640 * 480], 640, 480, 640, 3, "A1");
+        Parcel parcel = Parcel.obtain();
+        image.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        XCImage copy = XCImage.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Every part of the name travels with the image, so the copy is filed under the same name.
+        assertEquals(image.getFormatName(), copy.getFormatName());
+    }
+
+    @Test
+    public void imageAfterOtherValuesReadsFromItsOwnPosition() {
+        XCImage image = new XCImage(new byte[]{9, 8, 7}, 1, 1, 1, 5, "B2");
+        Parcel parcel = Parcel.obtain();
+        // Values ahead of the image, as when it is one argument among several.
+        parcel.writeInt(-1);
+        parcel.writeString("before");
+        image.writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        int first = parcel.readInt();
+        String second = parcel.readString();
+        XCImage copy = XCImage.CREATOR.createFromParcel(parcel);
+        int after = parcel.readInt();
+        parcel.recycle();
+
+        assertEquals(-1, first);
+        assertEquals("before", second);
+        assertEquals("B2", copy.getSn());
+        assertEquals(5, copy.getId());
+        assertArrayEquals(new byte[]{9, 8, 7}, copy.getData());
+        assertEquals(42, after);
+    }
 }
